The studio can copy a generated writing prompt to the clipboard, but it cannot hand that text straight to another app such as a notes or chat app. On a phone, copying and then switching apps is the slow path. Users want a share action that opens the system share sheet with the prompt text and an optional subject. The page also needs to know at start-up whether the device has any app that accepts shared text, so it can hide the button when nothing would answer. Oversized text, empty text and missing receivers should come back as clear error messages and must not fail silently on the UI thread.

The `request` switch has two ways to move text out of the studio. `copy` puts `args.getString("text")` on the clipboard through `runOnUiThread`. `source` opens an http or https link with `ACTION_VIEW`. There is nothing that sends text to another application. The prompts the studio builds are meant for other tools, which is why the clip label reads 创作指令, so an Android share sheet is the natural next step after copy.

The `source` case already shows the right pattern for starting an external activity from the bridge thread. It builds the intent, calls `resolveActivity` against the package manager, and throws a readable exception when nothing handles it. Only after that does it post `startActivity` to the UI thread. The comment there explains why: a missing handler should become an error reply rather than an `ActivityNotFoundException` on the UI thread, where the bridge can no longer report it. A share action needs exactly the same guarantee, so I pull that check-then-post sequence into a small `launch` helper and use it from both cases. I don't copy the three lines into a second case.

Share adds one twist. I want the system chooser, so users pick the target every time, and `Intent.createChooser` always resolves because the chooser itself is an activity. Checking the chooser would therefore never fail. So `launch` takes two intents: the one to check and the one to start. For `source` they are the same `link`. For `share` the check runs on the plain `ACTION_SEND` intent and the start uses the chooser that wraps it. This is the smallest shape that keeps the "error reply, not UI-thread crash" promise true for both cases.

Building the send intent goes into a static `sender(text, subject)` helper. It sets `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when the subject is non-empty. `args.optString("subject")` yields an empty string when the page omits it, so the subject stays optional without extra branching. The helper exists because `init` needs the same intent too, to tell the page whether sharing is possible.

That is the second part of the feature. `init` already returns `paired` so the page can adapt to device state. I add a `share` boolean next to it, computed as `handled(sender("", null))`. The text content does not matter for resolution, only action and type do, so an empty text is fine there. The page can then hide the share button on devices with no receiver, and it never has to offer a button that can only produce an error. The existing keys and their values stay as they are, so the current page keeps working and simply ignores the new key until it uses it.

The size limit is the edge case that matters most. Share text travels as an Intent extra through a binder transaction. A very large string would make `startActivity` throw on the UI thread, which is the same kind of failure `resolveActivity` is there to prevent. The `scratch` case caps its stored draft at 300000 characters, and prompts can plausibly grow large, so I cap shared text at a `SHARE_LIMIT` of 100000 characters, well under the transaction ceiling. Past that, the error suggests using copy instead, since the `copy` case applies no such cap. Empty text is refused as well, because opening a share sheet with nothing in it is pointless.

Here is a concrete case. The page sends op `share` with text 写一段雨夜开场 and subject 开场. Today that falls through to `default` and throws 未知创作操作。 After the change, the send intent resolves on a normal phone and the chooser opens with that text and subject, and the reply is `true`. Now take a text of 150000 characters. After the change, 150000 > 100000, so the reply is the error 分享内容过长，请改用复制。 and no intent is started at all.

The `source` behaviour must not move. The scheme check stays first and keeps its message 出处地址无效。. The missing-browser message stays 设备上没有可打开链接的浏览器。. The link is still posted to the UI thread only after resolution succeeds. So `ftp://example` is still refused with 出处地址无效。 exactly as before, and `https://…` still opens the same `ACTION_VIEW` intent. I update the comment in that case so it points at the helper rather than describing inline code that no longer exists.

Variable names in this switch share one scope across all cases, so the new case cannot reuse `text`, `link` or `source`. I use `shared`, `send` and `chooser`. `chooser` is assigned once and is handed to `launch` as its `started` argument. The lambda in `launch` captures its `started` parameter, which is effectively final, so that compiles the same way the old inline lambda did.

One thing probably has to be checked outside this class. On newer Android versions, `resolveActivity` only sees apps the manifest declares interest in. The existing `source` check presumably relies on a queries entry for viewing web links, and `ACTION_SEND` with `text/plain` likely needs its own entry. Without it, `init` would report `share` as false on a device that in fact has receivers. That is a manifest matter, and the code here stays correct either way because it never starts an intent it could not resolve.

The class comment lists the actions run on the UI thread: clipboard, link and close. I add share to that list so the description matches what the class does. I also extend the `init` comment to mention the new flag, since a reader of that block should learn what `share` means without hunting for it.

A test should pin down several things. `share` with empty text and with text one character over the limit both throw their messages and start nothing. A text of exactly 100000 characters is accepted. The subject extra is present only when a non-empty subject is given. `init` reports `share` according to whether a `text/plain` send resolves. `source` keeps refusing non-http schemes and keeps reporting a missing browser with the same message.

@@ -1,7 +1,7 @@
 /*
  * Carries out studio-page operations for the activity's bridge. It reads and writes books,
  * artifacts, guidance and metadata through Library, hands model calls to NativeSync, and runs
- * clipboard, link and close actions on the UI thread. The book given at construction is the target
+ * clipboard, share, link and close actions on the UI thread. The book given at construction is the target
  * of style, guidance and saveGuidance, and also picks the metadata slot for the scratch draft, so
  * each book, or the shelf when none is given, keeps its own draft. Failures are thrown as
  * exceptions whose messages the bridge returns as error text.
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 final class MobileStudio {
+    // Shared text travels as an Intent extra through a binder transaction, so it is kept well
+    // below that transaction's size limit; longer text should be copied instead.
+    private static final int SHARE_LIMIT = 100_000;
+
     private final Activity activity;
     private final Library library;
     private final NativeSync sync;
@@ -60,6 +64,33 @@
         if (!value.has("writing_style")) Data.put(value, "writing_style",
                 artifact(value.optString("id"), "writing_style"));
         return value;
+    }
+
+    /**
+     * Builds the plain-text send intent used by share; init uses the same intent to report whether
+     * any app on the device can receive shared text. The subject is added only when non-empty.
+     */
+    private static Intent sender(String text, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return send;
+    }
+
+    private boolean handled(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Checks that some activity handles the checked intent, then starts the started intent on the
+     * UI thread. A missing handler becomes an error reply with the given message instead of a
+     * failure on the UI thread. The two differ for share, where a chooser wraps the send intent
+     * and would always resolve itself.
+     */
+    private void launch(Intent checked, Intent started, String missing) throws Exception {
+        if (!handled(checked)) throw new Exception(missing);
+        activity.runOnUiThread(() -> activity.startActivity(started));
     }
 
     /**
@@ -79,9 +110,11 @@
                 String scratch = library.meta(slot);
                 // An empty metadata value means nothing was saved yet, so init returns an empty
                 // draft object or favourites array; book is NULL when the studio opened from the
-                // shelf.
+                // shelf. share tells the page whether any app can receive shared text, so the share
+                // button can be hidden when nothing would answer.
                 return Data.json("books", books, "book", initial == null ? JSONObject.NULL : styled(book(initial)),
                         "paired", sync.paired(),
+                        "share", handled(sender("", null)),
                         "chapter", activity.getIntent().getBooleanExtra("chapter", false),
                         "scratch", scratch.isEmpty() ? Data.json() : Data.parse(scratch),
                         "favourites", favourites.isEmpty() ? new JSONArray() : new JSONArray(favourites));
@@ -107,6 +140,16 @@
                 activity.runOnUiThread(() -> activity.getSystemService(ClipboardManager.class)
                         .setPrimaryClip(ClipData.newPlainText("创作指令", text)));
                 return Boolean.TRUE;
+            case "share":
+                String shared = args.getString("text");
+                // Empty text is refused, and text longer than SHARE_LIMIT is refused before any
+                // intent is built, so an oversized extra cannot fail on the UI thread.
+                if (shared.isEmpty()) throw new Exception("没有可分享的内容。");
+                if (shared.length() > SHARE_LIMIT) throw new Exception("分享内容过长，请改用复制。");
+                Intent send = sender(shared, args.optString("subject"));
+                Intent chooser = Intent.createChooser(send, "分享创作指令");
+                launch(send, chooser, "设备上没有可接收分享的应用。");
+                return Boolean.TRUE;
             case "reference":
                 JSONObject row = styled(book(args.getString("id")));
                 JSONObject plan = artifact(args.getString("id"), "outline");
@@ -115,15 +158,12 @@
                         "规划文风", plan.optString("style"), "故事方向", plan.optString("synopsis"));
             case "source":
                 Uri source = Uri.parse(args.getString("url"));
-                // Only http and https links are accepted; resolveActivity checks that a handler
-                // exists so a missing browser becomes an error reply instead of a failure on the
-                // UI thread.
+                // Only http and https links are accepted; launch checks that a handler exists so a
+                // missing browser becomes an error reply instead of a failure on the UI thread.
                 if (!"https".equals(source.getScheme()) && !"http".equals(source.getScheme()))
                     throw new Exception("出处地址无效。");
                 Intent link = new Intent(Intent.ACTION_VIEW, source);
-                if (link.resolveActivity(activity.getPackageManager()) == null)
-                    throw new Exception("设备上没有可打开链接的浏览器。");
-                activity.runOnUiThread(() -> activity.startActivity(link));
+                launch(link, link, "设备上没有可打开链接的浏览器。");
                 return Boolean.TRUE;
             case "guidance":
                 return library.guidance(initial, args.getInt("number"));
